The hand signature test checks only the toast when the signing page reports an empty picture address. It should also establish that the refusal has no effect: the page stays open, and the driver's stored signature and signature state are untouched, so a half-accepted empty signature cannot slip through.

The comment in the test says that an empty address is refused by the app, but the only evidence asked for is the text 手签章图片路径获取失败. A toast is a message, not a refusal. The app could show it and still send the empty address to the server, mark the driver as signed, or close the page, and the assertion right after `reportSignature(page, "")` would hold in each case. The real picture is then reported on the same page straight away, so a value wrongly stored by the first report would probably be overwritten before anything looks at it.

The check therefore belongs between the two reports. I read the driver's `signaturePic` and `UserInfoData.getSignatureHandleState()` just before the empty report and compare them with the values afterwards. Comparing before with after is better than asserting a fixed value, because I do not want the test to depend on whether an unsigned driver has no `signaturePic` at all or an empty one, nor on which number stands for unsigned. If the member is absent, both reads give null and the comparison still works; if it appears as an empty string, the comparison fails, which is what I want.

An upload would probably run asynchronously, so looking at the server immediately could miss it. I call `settle()` after the toast assertion and before the new ones, to give a wrongly started request its chance to land. The toast check stays first, with its text unchanged. I also assert that the page is not finishing, since the driver has to be able to sign again there. I expect the app to behave this way already, given that the test goes on using the same page, but that still has to be confirmed by running it.

With `""`, the present lines accept any behaviour that ends in the right toast; the new ones also fail if `signaturePic` changes, the state moves, or the page closes. With the real picture address, the report is made exactly as before. A separate case for the empty address would repeat the whole route to the signing page, so I keep this in the existing flow, where it also shows that a refusal does not stand in the way of a later signature.

@@ -8,10 +8,12 @@
 import static com.weltedor.driver_new_android.MyPageScreens.waitFor;
 import static com.weltedor.driver_new_android.MyPageScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.mmkv.UserInfoData;
@@ -50,8 +52,18 @@
                 shadowOf(web).getLastLoadedUrl());
         // The page calls the app's "android" object with the drawn signature's address; an empty
         // one is refused by the app.
+        JsonElement signatureBefore = server.store.userById("1001").get("signaturePic");
+        int stateBefore = UserInfoData.getSignatureHandleState();
         reportSignature(page, "");
         assertEquals("手签章图片路径获取失败", ShadowToast.getTextOfLatestToast());
+
+        // Refused means without effect: once any request has had time to reach the server, the
+        // driver's signature is as it was there and in the app, and the page is still open for
+        // another try.
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(signatureBefore, server.store.userById("1001").get("signaturePic"));
+        assertEquals(stateBefore, UserInfoData.getSignatureHandleState());
 
         String picture = "https://duolala.oss-cn-huhehaote.aliyuncs.com/signature/13800000001.png";
         reportSignature(page, picture);
